Sky darkness is only available as a whole number, so callers lose everything after the decimal point. At tick 50 on a clear day the sky is at about 14.49, yet all they get is darkness 0. Anything that wants smooth transitions has to redo the keyframe interpolation and weather dimming itself. Expose the fractional sky light, both with and without weather, and keep the existing darkness results unchanged.

Today `skyDarkness` does three things in one body. It gets the interpolated day-cycle light from the private `skyLightLevel`, pulls that value toward 4 by the rain and thunder factors, and then returns `(int) (15.0F - light)`. The truncating cast is the only output. The fractional light it worked out is thrown away, and the clear-sky curve is private, so no caller can reach it. The daylight detector is happy with the integer, since it passes zero rain and thunder and wants a block power level. But anything that wants to fade smoothly, or to compare weather against clear sky, has nothing to call and would have to copy the keyframe table.

I want to split the computation at the point where the float is finished. A new public `skyLight(time, rainLevel, thunderLevel)` returns the dimmed light as a float. `skyDarkness` becomes a one-line wrapper that subtracts that value from 15 and truncates. Because the wrapper uses the same float expression, `skyDarkness` keeps its exact results: same clamping, same 0.3125 and 0.52734375 factors, same cast. The comment with the worked weather examples moves into the float method, since that is where the dimming now happens. The truncation comment stays with the cast. The second place is `skyLightLevel`, which becomes public with a short Javadoc saying it is the clear-sky value before weather. Making it public is simpler than adding a second wrapper that calls `skyLight` with zero rain and thunder. It also makes clear that the weather step is a separate layer on top. The name stays as it is, so nothing inside the file changes.

I considered only adding an option to `skyDarkness` to round instead of truncate. That still returns an integer and does not give callers the fractional value they need. It would also add a second meaning to a method the daylight detector depends on.

Bounds are worth stating in the Javadoc. The keyframes interpolate between 4 and 15, and each weather step moves the light toward 4 by a fraction of the gap no larger than 0.52734375. So `skyLight` always stays within 4 to 15, and `skyDarkness` stays within 0 to 11 as before.

Two examples show the difference. At tick 6000 with rain 1 and thunder 0, `skyLight` returns 11.5625 and `skyDarkness` still returns 3. At tick 50 on a clear day, `skyLightLevel` moves the tick to 24050. Progress is (24050 − 22330) / 1803 ≈ 0.954, so `skyLight` returns about 14.49. `skyDarkness` still truncates 0.51 to 0, which is the same answer as today, but the near-full brightness is now visible to callers. A test should check that `skyDarkness` equals `(int) (15 - skyLight)` across a sweep of ticks and weather values. It should also check the 11.5625 and 9.19921875 weather values at tick 6000, and that `skyLightLevel` returns 15 at tick 6000 and 4 at tick 18000.

@@ -40,6 +40,15 @@
      * dimmed by rain and thunder.
      */
     public static int skyDarkness(long time, float rainLevel, float thunderLevel) {
+        // The cast truncates toward zero.
+        return (int) (15.0F - SkyLightEngine.skyLight(time, rainLevel, thunderLevel));
+    }
+
+    /**
+     * Fractional sky light for the given world time and weather, between 4 and 15: the
+     * interpolated day-cycle light dimmed by rain and thunder, before any rounding.
+     */
+    public static float skyLight(long time, float rainLevel, float thunderLevel) {
         float light = SkyLightEngine.skyLightLevel(time);
         float rain = Math.clamp(rainLevel, 0.0F, 1.0F);
         float thunder = Math.clamp(thunderLevel, 0.0F, 1.0F) * rain;
@@ -48,8 +57,7 @@
         // 1 and thunder 1 give 9.19921875 and darkness 5.
         light += (4.0F - light) * (rain - thunder) * 0.3125F;
         light += (4.0F - light) * thunder * 0.52734375F;
-        // The cast truncates toward zero.
-        return (int) (15.0F - light);
+        return light;
     }
 
     public static void initializeBand(LightAccess access, int chunkX, int chunkZ, int band, int bands) {
@@ -152,7 +160,11 @@
         }
     }
 
-    private static float skyLightLevel(long time) {
+    /**
+     * Clear-sky light for the given world time, interpolated between the day-cycle keyframes and
+     * between 4 and 15, before any weather dimming.
+     */
+    public static float skyLightLevel(long time) {
         int tick = DayCycle.timeOfDay(time);
         // Ticks before the first keyframe belong to the wrapping segment and move into the next
         // day: tick 50 becomes 24050, progress (24050-22330)/1803 ≈ 0.954, light ≈ 14.49.
